The user row only reacts to three kinds of change on its user: a whole-user notification, the profile photo and the full name. Any other property notification, such as a new last location or whatever drives the status icon and the admin and owner tags, is ignored, so those views stay stale until the row is rebound with a new user. Every property change of the bound user should reach the row, while photo-only and name-only changes keep touching just their own view. The bit masks that decide which view refreshes should also be readable, not bare hex numbers.

Today the row tracks work in a single long, dirtyFlags, using hex literals scattered across the setters, onChangeUser and executeBindings. Bit 0x1 means the whole user changed, 0x2 the command, 0x4 the photo, 0x8 the name, and 0x10 is set only by invalidateAll. executeBindings then tests masks built from these: 0x12 for the click listener, 0x11 for the last-location text, the status icon and the two tags, 0x15 for the avatar photo, 0x19 for the name text, and 0x1d as the outer guard around reading the user's getters.

The gap is in onChangeUser. It handles field id 0 by setting 0x1, 84 by setting 0x4, and 42 by setting 0x8. Every other field id falls through to return false. Returning false from onFieldChange tells the base class that the change is irrelevant, so no bit is set and no rebind is requested. A notification for the last location, or for any property the status icon or the tags depend on, is dropped without any effect.

The javadoc on onChangeUser even spells out that the last-location text, status icon and tags refresh only on a whole-user change, setUser or invalidateAll. That is an accurate description of a real weakness. emailText is filled from getLastLocationName, yet no property id routes to its mask except the whole-user one. GlideModule.loadUserAvatar on statusIcon and the setUser calls on adminTag and ownerTag receive the user object as a whole, so whatever property they read, a change to it is invisible to this row.

Here is an example. Suppose the model notifies some property id that is none of 0, 42 or 84. Under the present lines, onChangeUser returns false, dirtyFlags stays 0, hasPendingBindings only reports true if an included binding is itself dirty, and emailText keeps showing the old location. With property id 42, the flags become 0x8. The 0x1d guard passes, only the 0x19 read runs, and only nameText is set. That part is correct and should stay as it is.

I want a catch-all. I will add a new bit, 0x20, for "some other user property". onChangeUser will set it for every field id it does not map to a dedicated bit, and it will return true so a rebind is requested. The details mask, which is 0x11 today, becomes 0x31 so that the new bit refreshes the last-location text, the status icon and the tags. The outer read guard becomes 0x3d so that getLastLocationName is actually read when only 0x20 is set. The photo and name masks do not include the new bit, so a stray property change does not reload the avatar photo or rewrite the name.

I considered another approach: map each property the details views depend on to its own bit, the way 84 and 42 are mapped. That would need the property ids for the last location and for whatever the status icon and tags read. This file does not know those ids, and the tags live in their own bindings with their own dependencies. A catch-all also stays correct when the model gains properties later, which per-id mapping would not. The cost is that a change to a property nothing in the row displays still refreshes the details group, which includes a Glide load on the status icon. That is cheap next to showing stale data, and photo and name remain precise.

Adding a sixth bit to a scheme of bare hex literals makes masks like 0x31 and 0x3d hard to check by eye. So the rework names every bit and every mask as constants: DIRTY_USER, DIRTY_COMMAND, DIRTY_PHOTO, DIRTY_NAME, DIRTY_ALL and DIRTY_USER_DETAILS, combined into MASK_CLICK, MASK_DETAILS, MASK_PHOTO, MASK_NAME and MASK_USER_READS. The three field ids the row maps get named constants as well. The numeric values of the existing bits do not change. invalidateAll still stores exactly 0x10, setCommand still ors 0x2, and setUser still ors 0x1, so behaviour on those paths is identical.

I will keep fieldId 0 mapped to DIRTY_USER, because that id means every property changed, and DIRTY_USER is part of every user mask. I also keep the dirtyFlags initializer of -1L untouched. The constructor immediately calls invalidateAll, which replaces it with DIRTY_ALL.

There are edge cases to check. If the user is null, no field change can arrive for it, because updateRegistration on slot 0 with null unregisters the listener. The details block already passes a possibly null user to the tags and to loadUserAvatar, and leaves lastLocationName null. If a catch-all change arrives while a pass is running, the flags are copied and cleared under the lock at the start of executeBindings. A later 0x20 then triggers another pass, just like the existing bits do. The included bindings receive setUser with the same object again. That re-registers the same observable and marks them dirty, so executeBindingsOn refreshes the tags in the same pass, as the comment on that call promises.

Now the second example under the new lines. The same unknown property id sets dirtyFlags to 0x20. MASK_USER_READS, 0x3d, passes. MASK_DETAILS, 0x31, passes, so getLastLocationName is read. MASK_PHOTO, 0x15, and MASK_NAME, 0x19, do not match, so neither getter is called. In the apply phase, MASK_CLICK, 0x12, is skipped, so the click listener is untouched. The details block sets both tags, reloads the status icon and writes emailText. DIRTY_ALL is clear, so the gray background is not reapplied. Photo and name are skipped. For property id 84 the flags are 0x4, which matches only MASK_USER_READS and MASK_PHOTO, exactly as before.

Several comments become false or stale and must be mended. The class header says field changes set bits, which is still true, but it should say that every user property now reaches the row. The javadoc on onChangeUser has to describe the fallback instead of saying the details refresh only on whole-user changes. The invalidateAll comment about 0x10 being part of every mask stays true, since 0x31 and 0x3d both contain it, but it should name DIRTY_ALL. The example comment above the details block still holds for property 42, and I will extend it to say which bit now refreshes the details. The background comment should refer to DIRTY_ALL.

Callers are unaffected. GroupMemberFragment calls setUser and setCommand on each bind, and the constructor is still used the same way by the mapper. No public name changes, setVariable is left alone, and the notifyPropertyChanged ids 16 and 65 stay as they are.

A test should pin down three behaviours. After a bind, notifying a user property other than 0, 42 and 84 must make hasPendingBindings return true, and after executePendingBindings emailText must show the new last location. Notifying 42 must update nameText without calling the details adapters or resetting the tags. Notifying 84 must reload only the avatar photo. A fourth check should confirm that a fresh row still applies the gray background once, and that later property changes do not apply it again.

@@ -1,7 +1,9 @@
 /*
  * Binds one user row: a user model and a click command drive the avatar, a status icon, the name
  * and last-location texts, and two included tag layouts that receive the same user. The user is
- * observed in slot 0; setters and field changes set bits in dirtyFlags and request a rebind.
+ * observed in slot 0; setters and field changes set bits in dirtyFlags and request a rebind. Every
+ * property change of the user reaches the row: photo and name have their own bits, any other
+ * property refreshes the views that read the user as a whole.
  * executeBindings applies the views whose bits are set, hands the user to the two included
  * bindings, then runs their pending bindings. invalidateAll and hasPendingBindings also reach into
  * those included bindings, so the row counts as dirty while either of them is.
@@ -24,6 +26,29 @@
             new ViewDataBinding.IncludedLayouts(8);
     private static final SparseIntArray sViewsWithIds =
             null;
+
+    // Bits of dirtyFlags. DIRTY_USER stands for the whole user and is part of every user mask.
+    private static final long DIRTY_USER = 0x1L;
+    private static final long DIRTY_COMMAND = 0x2L;
+    private static final long DIRTY_PHOTO = 0x4L;
+    private static final long DIRTY_NAME = 0x8L;
+    // Set only by invalidateAll; part of every mask, so a full invalidation rebinds every view.
+    private static final long DIRTY_ALL = 0x10L;
+    // Any other user property: refreshes the views that read the user as a whole.
+    private static final long DIRTY_USER_DETAILS = 0x20L;
+
+    // Masks tested in executeBindings, one per group of views.
+    private static final long MASK_CLICK = DIRTY_COMMAND | DIRTY_ALL;
+    private static final long MASK_DETAILS = DIRTY_USER | DIRTY_USER_DETAILS | DIRTY_ALL;
+    private static final long MASK_PHOTO = DIRTY_USER | DIRTY_PHOTO | DIRTY_ALL;
+    private static final long MASK_NAME = DIRTY_USER | DIRTY_NAME | DIRTY_ALL;
+    private static final long MASK_USER_READS = MASK_DETAILS | MASK_PHOTO | MASK_NAME;
+
+    // Property ids of the user that map to their own bit; every other id maps to
+    // DIRTY_USER_DETAILS.
+    private static final int FIELD_USER = 0;
+    private static final int FIELD_PROFILE_PHOTO = 84;
+    private static final int FIELD_FULL_NAME = 42;
 
     static {
         // Inside view slot 1 (bottomLayout), the layouts view_tag_admin and view_tag_owner are
@@ -78,9 +103,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10 is part of every mask in executeBindings and is the only bit that applies
+            // DIRTY_ALL is part of every mask in executeBindings and is the only bit that applies
             // the avatar background.
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_ALL;
         }
         // Full invalidation also reaches the included bindings, so they rebind on the next pass
         // too.
@@ -114,7 +139,7 @@
     public void setCommand(CommandHandler Command) {
         this.command = Command;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_COMMAND;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -125,7 +150,7 @@
         updateRegistration(0, User);
         this.user = User;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_USER;
         }
         notifyPropertyChanged(65);
         super.requestRebind();
@@ -141,28 +166,27 @@
     }
 
     /**
-     * 0 marks the whole user as 0x1; 84 marks 0x4 for the avatar photo (mask 0x15); 42 marks 0x8
-     * for the name text (mask 0x19). The last-location text, status icon and tags use mask 0x11,
-     * so they refresh only on a whole-user change, setUser or invalidateAll.
+     * FIELD_USER (0) marks the whole user as DIRTY_USER; FIELD_PROFILE_PHOTO (84) marks
+     * DIRTY_PHOTO for the avatar photo (MASK_PHOTO); FIELD_FULL_NAME (42) marks DIRTY_NAME for the
+     * name text (MASK_NAME). Every other property marks DIRTY_USER_DETAILS, which refreshes the
+     * last-location text, status icon and tags (MASK_DETAILS), so no property change of the user
+     * is dropped.
      */
     private boolean onChangeUser(UserModel user, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 84) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 42) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        final long bit;
+        if (fieldId == FIELD_USER) {
+            bit = DIRTY_USER;
+        } else if (fieldId == FIELD_PROFILE_PHOTO) {
+            bit = DIRTY_PHOTO;
+        } else if (fieldId == FIELD_FULL_NAME) {
+            bit = DIRTY_NAME;
+        } else {
+            bit = DIRTY_USER_DETAILS;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -183,7 +207,7 @@
         String name = null;
 
         // variable fields
-        if ((dirtyFlags & 0x12L) != 0 && command != null) {
+        if ((dirtyFlags & MASK_CLICK) != 0 && command != null) {
             // One listener is created the first time and kept; later passes only swap its command.
             if (commandListener == null) {
                 commandListener = new CommandClickListener();
@@ -191,23 +215,23 @@
 
             clickListener = commandListener.setCommand(command);
         }
-        if ((dirtyFlags & 0x1dL) != 0) {
-
-            if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & MASK_USER_READS) != 0) {
+
+            if ((dirtyFlags & MASK_DETAILS) != 0) {
 
                 if (user != null) {
                     // read user.lastLocationName
                     lastLocationName = user.getLastLocationName();
                 }
             }
-            if ((dirtyFlags & 0x15L) != 0) {
+            if ((dirtyFlags & MASK_PHOTO) != 0) {
 
                 if (user != null) {
                     // read user.profilePhoto
                     profilePhoto = user.getProfilePhoto();
                 }
             }
-            if ((dirtyFlags & 0x19L) != 0) {
+            if ((dirtyFlags & MASK_NAME) != 0) {
 
                 if (user != null) {
                     // read user.fullName
@@ -216,27 +240,28 @@
             }
         }
         // fields
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & MASK_CLICK) != 0) {
             this.topLayout.setOnClickListener(clickListener);
         }
-        // Example: a change of user property 42 sets only 0x8, so this block is skipped and only
-        // nameText is updated; the tags and status icon keep their last values.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // Example: a change of user property 42 sets only DIRTY_NAME, so this block is skipped and
+        // only nameText is updated; the tags and status icon keep their last values. A change of
+        // any property without its own bit sets DIRTY_USER_DETAILS and refreshes this block only.
+        if ((dirtyFlags & MASK_DETAILS) != 0) {
             // The included bindings get the same user object, which may be null.
             this.adminTag.setUser(user);
             this.ownerTag.setUser(user);
             GlideModule.loadUserAvatar(this.statusIcon, user);
             TextViewBindingAdapter.setText(this.emailText, lastLocationName);
         }
-        // Bit 0x10 is set only by invalidateAll, so the gray circle background is applied on the
+        // DIRTY_ALL is set only by invalidateAll, so the gray circle background is applied on the
         // first pass after construction and on any later full invalidation, not on user changes.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             GlideModule.setBackgroundDrawable((View) this.avatar, R.drawable.bg_circle_gray);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & MASK_PHOTO) != 0) {
             GlideModule.loadImageOrPlaceholder(this.avatar, profilePhoto);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_NAME) != 0) {
             TextViewBindingAdapter.setText(this.nameText, name);
         }
         // Runs the included bindings after they received the user above, so the tags reflect it in
